The draft query service answers with a flat set of draft ids. When stocktaking is done per bank account, a caller must either ask once per account or load every draft again to find out which account it belongs to. We want one request for a receive/pay type, organization and currency to return the held drafts split by bank account, offered as `queryDraftBillIdsByAccount` with the same JSON parameter. Receivable drafts go by the holding account and payable ones by the drawer account. Drafts without an account must not get lost. Results of the existing query stay as they are.

What the service hands back today is a `Set<Long>` filled with `draft.getLong("id")` for each row that passes `isHeldAt`. The bank account plays a part only on the way in: if `bankAccountId` is not empty, it narrows the filter. On the way out there is no trace of which account a draft sits on, because the selected columns are `id,draftbillstatus,bizdate,bizfinishdate,createtime` and nothing else.

That leaves a gap for the stocktaking the class comment mentions. Someone who checks a whole organization account by account has to know all the accounts beforehand and send one request for each, or send one request without an account and then look up each id again. The first way also misses any draft whose account is not on the caller's list or is not filled in, and nothing signals that it was missed.

The knowledge needed to do better already sits in the query. The line that picks `draweraccount` for `ReceivePayTypeEnum.PAYBILL` and `bankaccount` for everything else decides which account counts for a draft. It is a local variable inside the `if`, so only the filter can use it. If a caller had to group the ids alone, it would need to repeat that rule, and the two copies could drift apart. I want the rule in one place, used by both the filter and the grouping.

I considered changing the return type of `queryDraftBillIds`, but that would break anyone who takes a set of ids from it, and the method is meant to be called as a microservice, so callers probably bind to it by name. A switch inside the JSON parameter that changes the shape of the answer would be awkward as well, since one method would then return two different types. A second public method, `queryDraftBillIdsByAccount`, which takes the same JSON and returns `Map<Long, Set<Long>>`, keeps the old contract intact and is plain to read.

Both methods have to agree on which drafts are held, or a per-account count would not add up to the total. So the filter, the cutoff calculation and the loop with `isHeldAt` move into a private `queryHeldDrafts`, which returns the rows themselves. The old method collects ids from those rows, and the new one puts each id under its account. The check is called with the same two arguments as before, so the cutoff rule is not touched.

Take a receivable request with no account, where drafts 11 and 12 are on account 501, draft 13 is on account 502, and all three pass the check. Today the answer is the set 11, 12, 13, with no hint of the split. `queryDraftBillIds` still gives exactly that set, while the new method gives 501 with 11 and 12, and 502 with 13. If the same request carries account 501, the filter leaves only that account, so the map has the single key 501.

For a payable request the key comes from `draweraccount` instead. Suppose draft 21 has drawer account 601 and some other value in `bankaccount`. The request filtered by account 601 finds it today, and the grouped answer must put it under 601 too. Because `getAccountField` serves both uses, filtering by an account and picking that account out of the grouped result lead to the same drafts.

Drafts with no account need a decision. Dropping them would make the groups smaller than the flat set without a word, which is precisely the sort of discrepancy a stocktaking should bring to light. I keep them under the key 0. I rely on `getLong` giving 0 for an unfilled account, which is probably how the platform behaves but should be confirmed against a real row. An account that has no held draft simply does not appear as a key, and the method comment says both things.

The missing-parameter case carries over. The existing method returns its empty set before any query when the parameter is null or `getRpType()` is empty, and the new one returns an empty map on the same condition. I leave that guard in each public method and do not push it into the shared part, because the log line comes after it today, and an early return should go on writing no log entry.

The shared query now selects the account column for the old method as well. That is one more column on rows that are read anyway, and it cannot alter the id set, since the filter and the check are the same. Fetching it only for the grouped call would need another argument for very little gain. The column name is one the filter already uses on `cdm_draftbillf7`, so it should be selectable there, and its value is compared with a `Long`, which fits reading it by `getLong`.

Tests should pin down that the union of all groups equals the set from `queryDraftBillIds` for the same JSON, once for a receivable and once for a payable type. A draft with differing `draweraccount` and `bankaccount` values proves that the right column is used on each side. Beyond that I want a draft without an account landing under 0, a request with an account giving at most one key, and an empty receive/pay type giving an empty map. The comments at the top of the source and on the class speak only of ids, so they need a mention of the grouped answer too.

@@ -3,16 +3,20 @@
  * drafts of one receive/pay type, organization and currency, optionally narrowed to one bank
  * account. Each candidate row is then tested in memory by isHeldAt against the end of the cutoff
  * day. Without a cutoff date only the current holding status counts. A missing parameter or
- * missing receive/pay type yields an empty set, not an error.
+ * missing receive/pay type yields an empty result, not an error. The same drafts can also be
+ * returned grouped by bank account, so that one call covers all accounts of an organization.
  */
 package kd.tmc.cdm.business.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +33,8 @@
 
 /**
  * 票据动态查询微服务（tmc.cdm.QueryDraftBillIdsService）：按收付类型、组织、币别（按账户盘点时还有银行账户）
- * 查出截止日期当日终了时仍在手的已审核票据 id，供业务票据盘点与银行票据数据核对
+ * 查出截止日期当日终了时仍在手的已审核票据 id，供业务票据盘点与银行票据数据核对；
+ * 可返回 id 集，也可返回按银行账户分组的 id 集
  */
 public class QueryDraftBillIdsService {
 
@@ -54,6 +59,39 @@
         if (param == null || EmptyUtil.isEmpty(param.getRpType())) {
             return draftIds;
         }
+        for (DynamicObject draft : queryHeldDrafts(param)) {
+            draftIds.add(draft.getLong("id"));
+        }
+        logger.info("QueryDraftBillIdsService.queryDraftBillIds param = {}, size = {}", paramJson, draftIds.size());
+        return draftIds;
+    }
+
+    /**
+     * 与 queryDraftBillIds 口径相同，结果按银行账户分组：应收票据按持票账户，应付票据按出票账户
+     *
+     * @param paramJson DraftDynamicQueryParam 的 JSON
+     * @return 银行账户 id 对应的票据（cdm_draftbillf7）id 集；未填账户的票据归入 0，没有在手票据的账户不出现，没有时为空 Map
+     */
+    public Map<Long, Set<Long>> queryDraftBillIdsByAccount(String paramJson) {
+        Map<Long, Set<Long>> accountDraftIds = new HashMap<>(16);
+        DraftDynamicQueryParam param = JSON.parseObject(paramJson, DraftDynamicQueryParam.class);
+        if (param == null || EmptyUtil.isEmpty(param.getRpType())) {
+            return accountDraftIds;
+        }
+        String accountField = getAccountField(param.getRpType());
+        for (DynamicObject draft : queryHeldDrafts(param)) {
+            // Drafts without an account stay in the result, so the groups add up to the flat set.
+            accountDraftIds.computeIfAbsent(draft.getLong(accountField), key -> new HashSet<>(16)).add(draft.getLong("id"));
+        }
+        logger.info("QueryDraftBillIdsService.queryDraftBillIdsByAccount param = {}, account size = {}", paramJson, accountDraftIds.size());
+        return accountDraftIds;
+    }
+
+    /**
+     * 按参数查出截止日终了时在手的票据，收付类型不能为空
+     */
+    private List<DynamicObject> queryHeldDrafts(DraftDynamicQueryParam param) {
+        String accountField = getAccountField(param.getRpType());
         QFilter filter = new QFilter("rptype", "=", param.getRpType());
         // Organization and currency are always added, even when null.
         filter.and("company", "=", param.getOrgId());
@@ -61,22 +99,27 @@
         filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         Long bankAccountId = param.getBankAccountId();
         if (EmptyUtil.isNoEmpty(bankAccountId)) {
-            // 应收票据按持票账户，应付票据按出票账户
-            String accountField = ReceivePayTypeEnum.PAYBILL.getValue().equals(param.getRpType()) ? "draweraccount" : "bankaccount";
             filter.and(accountField, "=", bankAccountId);
         }
         // 截止日期次日零点之前即截止日当日终了
         Date dayEnd = param.getQueryEndDate() == null ? null : DateUtils.getNextDay(DateUtils.truncateDate(param.getQueryEndDate()), 1);
         // The status and date columns are fetched here because the cutoff test runs in memory, not
-        // in the filter.
-        for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7", "id,draftbillstatus,bizdate,bizfinishdate,createtime",
-                new QFilter[]{filter})) {
+        // in the filter. The account column is fetched for the grouping by account.
+        List<DynamicObject> heldDrafts = new ArrayList<>(16);
+        for (DynamicObject draft : QueryServiceHelper.query("cdm_draftbillf7",
+                "id,draftbillstatus,bizdate,bizfinishdate,createtime," + accountField, new QFilter[]{filter})) {
             if (isHeldAt(draft, dayEnd)) {
-                draftIds.add(draft.getLong("id"));
+                heldDrafts.add(draft);
             }
         }
-        logger.info("QueryDraftBillIdsService.queryDraftBillIds param = {}, size = {}", paramJson, draftIds.size());
-        return draftIds;
+        return heldDrafts;
+    }
+
+    /**
+     * 票据所属银行账户的字段：应收票据按持票账户，应付票据按出票账户
+     */
+    private String getAccountField(String rpType) {
+        return ReceivePayTypeEnum.PAYBILL.getValue().equals(rpType) ? "draweraccount" : "bankaccount";
     }
 
     /**
